The search screen can only be opened empty. createIntent takes just a Context, so a screen that already knows which game the user wants has to send them to a blank input and make them type the name again. Let callers pass a keyword to createIntent and have the screen open with that keyword in the input and its results loading. Trim it as typed input is trimmed, and treat a blank keyword as none. Do not save it to the keyword history, and do not search again when the activity is recreated. Opening without a keyword must stay as it is.

Today createIntent builds an Intent from the Context and the activity class and puts nothing else in it. On the receiving side, onCreate calls super, assigns mViewModel and ends. A caller therefore has no supported way to say what should be searched for, and the activity would not act on it if the caller did. The need is small, but it has two halves: a keyword has to travel in the Intent, and onCreate has to act on it.

For the sending half I want a second createIntent that takes a Context and a non-null String. A default parameter on the existing function would also read well in Kotlin, but it would change the signature of a function that other code already calls. A separate overload leaves the one-argument form exactly as it is. I know of a fragment that calls createIntent(requireContext()) and continues with apply on the result, and that call keeps compiling and gets the same Intent. The overload calls the one-argument form and adds the extra, so the target class is still named in one place.

For the receiving half, the position inside onCreate matters. The search uses mViewModel, which is a lateinit property, so reading the extra has to come after the assignment. The header comment already says that no search can run before the view model exists, and the new step respects that. The header should also mention the launch keyword, because it is now one more way in which a search starts.

The next question is which path should run the search. The dispatch in search sets handlingSearch to true, picks a handler by SearchType and sets handlingSearch back to false. The HISTORY handler stores searchKey, copies the keyword into searchEt, moves the cursor to the end and queries the view model. That is what a launch keyword needs, because the user should see the word in the input and be able to refine it. Calling search with SearchType.HISTORY also keeps handlingSearch true while setText runs, which probably stops a text listener from starting an automatic search of its own.

A dedicated SearchType for launches would be more precise, but that enum lives in another file, and other code may branch on its values. Writing the same steps out again in a new function would duplicate searchHistory and would have to handle handlingSearch separately. So I reuse HISTORY and say so in comments at the dispatch and in searchHistory. The cost is that searchType reads HISTORY after such a launch. If something elsewhere uses searchType for statistics, that still has to be checked.

The keyword should be trimmed by the same rule as typed text. That rule is currently a loop inside searchFromInput, which drops characters up to and including the space character from both ends, so the launch path cannot reach it. I move the loop into a private trimKeyword function and let both paths call it. The standard library's trim with a predicate could probably replace the loop, but typed search is not what I set out to change. Keeping the loop body as it stands makes it easy to see that typed keywords come out the same.

Take a launch keyword of "  abc ", with two leading spaces and one trailing space. Under the present lines there is no way to pass it, and even an extra placed in the Intent by hand is ignored by onCreate. Under the new lines trimKeyword moves start to 2 and end from 5 to 4 and returns "abc". Then search stores "abc" in searchKey, searchEt shows "abc" with the cursor at position 3, and the view model is asked for "abc".

Now take a keyword of three spaces. In trimKeyword start reaches 3 while end stays at 2, so the result is the empty string, and searchFromIntent returns before it touches anything. The screen then opens just as it does without a keyword. I do not want a prompt asking for a game name here, because the user has not pressed search. A missing extra ends the same way, since getStringExtra gives null and the function returns at once.

Recreation is the case that is easiest to get wrong. The launch Intent stays attached to the activity, so reading it on every onCreate would repeat the search after a rotation and overwrite whatever the user has typed since. For that reason onCreate only looks at the Intent when savedInstanceState is null, which means a fresh launch. A recreated activity goes through the same steps as it does today.

There is also a timing concern with fragments. The base onCreate probably commits the default page, and a transaction committed with commitAllowingStateLoss is only scheduled, not executed immediately. If showFragment decides what to hide by looking at the fragments already present, it could miss a default page that is still pending, and the two pages would overlap. Calling executePendingTransactions just before the search closes that gap. It is harmless if nothing is pending, and it runs only when there is a keyword to search for.

I leave the launch keyword out of the keyword history. The user did not type it, and a list filled with words chosen by other screens would be less useful to them. Nothing in searchFromIntent calls the presenter, so no entry is made there. One consequence is that pressing search with the same keyword, while details are already shown, does nothing, as the comment in searchFromInput describes. The keyword therefore stays out of the history until the user searches for it in some other way.

A test should launch with "  abc " and check that the input reads "abc", that the view model receives one query for "abc" and that the history gains no entry. It should then recreate the activity and check that the launch keyword is not queried again. A launch with only spaces, and one through the one-argument createIntent, should both issue no query. For typed input, "  abc " should still produce "abc", because that code now runs through trimKeyword. Finally, a check on a device should confirm that the default page is not left visible behind the results.

@@ -3,7 +3,8 @@
  * through BravimexSearchViewModel, and results show in BravimexSearchFragment. search dispatches
  * by SearchType and keeps handlingSearch true only during the dispatch. Each path sets searchKey
  * before querying the view model. The view model is assigned in onCreate, so no search can run
- * before it.
+ * before it. createIntent can carry a launch keyword; a fresh launch searches for it right after
+ * that assignment, through the HISTORY path and without adding it to the keyword history.
  */
 package com.gh.gamecenter.bravimex.search
 
@@ -33,6 +34,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewModel = ViewModelProviders.of(this, null).get(BravimexSearchViewModel::class.java)
+        // The launch intent survives recreation, so its keyword is only used on a fresh launch;
+        // otherwise it would replace whatever the user has searched for since.
+        if (savedInstanceState == null) {
+            searchFromIntent()
+        }
     }
 
     override fun searchAuto(searchKey: String?) {
@@ -45,7 +51,7 @@
 
     override fun searchHistory(searchKey: String?) {
         this.searchKey = searchKey
-        // Copies the history keyword into the input and puts the cursor at its end.
+        // Copies the history or launch keyword into the input and puts the cursor at its end.
         searchEt.setText(searchKey)
         searchEt.setSelection(searchEt.text.length)
         mViewModel.search(this.searchKey!!)
@@ -57,6 +63,7 @@
         handlingSearch = true
         when (searchType) {
             SearchType.AUTO -> searchAuto(searchKey)
+            // Also used for the launch keyword, see searchFromIntent.
             SearchType.HISTORY -> searchHistory(searchKey)
             else -> searchFromInput()
         }
@@ -82,10 +89,44 @@
         fragmentTransaction.commitAllowingStateLoss()
     }
 
+    private fun searchFromIntent() {
+        val rawKeyword = intent.getStringExtra(LAUNCH_KEYWORD) ?: return
+        val keyword = trimKeyword(rawKeyword)
+        // A blank launch keyword counts as none: the page opens as usual, without a toast.
+        if (TextUtils.isEmpty(keyword)) {
+            return
+        }
+        // A page committed during super.onCreate may still be pending; run it now so that
+        // showFragment finds it when the results page takes over.
+        supportFragmentManager.executePendingTransactions()
+        // The HISTORY path fills the input, queries and shows GAME_DETAIL, and adds nothing to
+        // the keyword history.
+        search(SearchType.HISTORY, keyword)
+    }
+
     private fun searchFromInput() {
-        val rawKeyword = searchEt.text.toString()
-        // Trims characters <= ' ' from both ends: for "  abc " start moves to 2 and end from 5 to
-        // 4, giving "abc"; an all-space input leaves start past end and yields "".
+        val keyword = trimKeyword(searchEt.text.toString())
+
+        // Repeating the same keyword while details are already shown does nothing; a new keyword,
+        // or the same one from another display, runs again.
+        if (keyword != searchKey || displayType != DisplayType.GAME_DETAIL) {
+            this.searchKey = keyword
+            // An empty keyword is still stored as searchKey, but no query or history entry is
+            // made.
+            if (TextUtils.isEmpty(searchKey)) {
+                showToast("请先输入游戏名再搜索~")
+                return
+            }
+            mViewModel.search(searchKey!!)
+            // Only typed searches add their keyword to history here.
+            presenter.addKeyword(searchKey!!)
+            showDisplayType(DisplayType.GAME_DETAIL)
+        }
+    }
+
+    // Trims characters <= ' ' from both ends: for "  abc " start moves to 2 and end from 5 to 4,
+    // giving "abc"; an all-space input leaves start past end and yields "".
+    private fun trimKeyword(rawKeyword: String): String {
         var start = 0
         var end = rawKeyword.length - 1
         var startFound = false
@@ -104,29 +145,21 @@
                 end--
             }
         }
-        val keyword = rawKeyword.subSequence(start, end + 1).toString()
-
-        // Repeating the same keyword while details are already shown does nothing; a new keyword,
-        // or the same one from another display, runs again.
-        if (keyword != searchKey || displayType != DisplayType.GAME_DETAIL) {
-            this.searchKey = keyword
-            // An empty keyword is still stored as searchKey, but no query or history entry is
-            // made.
-            if (TextUtils.isEmpty(searchKey)) {
-                showToast("请先输入游戏名再搜索~")
-                return
-            }
-            mViewModel.search(searchKey!!)
-            // Only typed searches add their keyword to history here.
-            presenter.addKeyword(searchKey!!)
-            showDisplayType(DisplayType.GAME_DETAIL)
-        }
+        return rawKeyword.subSequence(start, end + 1).toString()
     }
 
     companion object {
 
+        private const val LAUNCH_KEYWORD = "launch_keyword"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, BravimexSearchActivity::class.java)
         }
+
+        // Opens the page with keyword in the input and its results loading. The keyword is
+        // trimmed like typed input, and a blank one opens the page as if none was given.
+        fun createIntent(context: Context, keyword: String): Intent {
+            return createIntent(context).putExtra(LAUNCH_KEYWORD, keyword)
+        }
     }
 }
